When the duplicate-photo screen closes, the screen that opened it gets no word on what happened there: it cannot tell a visit that removed thirty copies from one where the user only looked. Any photo count or storage figure it shows then goes stale unless it reloads every time. Please have the screen report how many files were removed during the visit as its activity result, as an Int extra that callers read through DuplicateFileActivity.EXTRA_REMOVED_COUNT. The number must survive rotation. A visit that removes nothing should keep ending with the plain cancelled result it gives today.

The toolbar's navigation click simply calls finish(), and the collector of dupFileFlow does two things with each removed file: it takes it out of the adapter and out of the selection. Both are internal to this screen. Nothing on that path sets a result, so after a removal the activity ends with the platform's default, RESULT_CANCELED and no data, just as it does after a visit where nothing was touched.

The information is already at hand, though. dupFileFlow reports every removed file one at a time, so the collector is the one spot in this class where a removal is known to have happened. Counting there is more honest than counting at the moment the user confirms: the selection says what was asked for, while the flow says what was removed. If some file cannot be deleted, I expect it is not emitted, and then it does not inflate the number.

I keep the count in the activity as removedCount and call setResult after each file. The alternative is to set the result once, in the toolbar's click handler just before finish(), but that handler covers only one way out; the system back button also ends the activity and would skip it. Publishing on each removal means the right result is already in place whichever way the user leaves, and it needs no signal that the batch is over, which the collector does not have.

With three removals in a visit, the present code drops three rows and ends with RESULT_CANCELED and null data. With the new lines the count goes 1, 2, 3, each step replaces the previous result, and the caller receives RESULT_OK with EXTRA_REMOVED_COUNT equal to 3. With no removals, the publishing function returns before touching the result, so the caller still gets RESULT_CANCELED and null data. I prefer that to RESULT_OK with a zero, because existing callers see no difference for a visit that changes nothing, and new ones can use the result code alone to decide whether to refresh.

Rotation needs care. A result set on one activity instance is not carried over to the instance that replaces it, so a plain field would lose both the number and the result. The count therefore goes into the saved instance state and is read back in onCreate, where it is published again straight away. For example, two files removed, then a rotation, then close: without the restore the caller would see a cancelled result, with it RESULT_OK and 2. If one more file goes after the rotation, the count continues from 2 to 3.

The view model outlives configuration changes too and would be a natural home for the number, but that means widening a class outside this file for something that concerns only the activity's contract with its caller. Saved state has a further advantage: it also covers the process being killed in the background and the screen being restored later, which a view model alone does not survive.

Two points about the flow still have to be checked. If dupFileFlow replays earlier values to a new collector, a recreated activity would count those files again; it is probably a plain event stream without replay, and the count relies on that. And if the device rotates in the middle of a removal, files emitted between the two collectors may go uncounted. The rebuilt list does not suffer from this because the scan starts again, but the number could come out low. I accept that, since the result would at least remain RESULT_OK once any file had been counted.

For callers the change is additive. Anyone who opens the screen without asking for a result notices nothing, and a caller that does ask now gets RESULT_OK after a removal where it used to get RESULT_CANCELED, which is the purpose. The extra's key is a public constant so that callers do not repeat a string, while the saved-state key stays private. The file header and the class comment describe what the screen does with removed files, so both should mention the result as well.

DuplicateFileActivityTest already drives the activity through a controller and has a scanned(rows) helper, which is a good base. I would pin down three cases: nothing removed leaves the code at RESULT_CANCELED with no data; several files emitted through dupFileFlow give RESULT_OK and the exact count; and recreating the activity after a removal keeps the result, with a further removal adding to it rather than starting over at 1.

@@ -3,10 +3,12 @@
  * selection, and each scanned group is added both to the list and to the selection. Checkbox
  * toggles add or drop one file, and the summary line follows selectInfo. Removal goes through a
  * confirmation and then a non-cancelable progress dialog, while dupFileFlow reports each removed
- * file so it leaves both the list and the selection.
+ * file so it leaves both the list and the selection. The number of removed files is handed back
+ * to the screen that opened this one, as the activity result.
  */
 package com.solrenia.seach.activity.duplicate
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,9 @@
 
 /**
  * Duplicate photos: scans at once, lists the groups, and removes the selected files.
+ *
+ * Once at least one file has been removed the activity ends with RESULT_OK and the number of
+ * removed files in [EXTRA_REMOVED_COUNT]; otherwise it ends with RESULT_CANCELED and no data.
  */
 class DuplicateFileActivity : AppCompatActivity() {
     lateinit var binding: ActivityDuplicateFileBinding
@@ -35,10 +40,19 @@
     val viewModel by lazy { ViewModelProvider(this)[DupFileVM::class.java] }
     val adapter = DuplicateFileAdapter()
 
+    /**
+     * Files removed since the screen was opened. It goes through the saved state, because an
+     * activity rebuilt after a configuration change starts without a result.
+     */
+    private var removedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_duplicate_file)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // Removals made before a recreation still count, so their result is set again here.
+        removedCount = savedInstanceState?.getInt(STATE_REMOVED_COUNT) ?: 0
+        publishResult()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter.setSelectListener { _, bean ->
@@ -65,6 +79,9 @@
             viewModel.dupFileFlow.collect {
                 adapter.remove(it)
                 viewModel.removeSelected(it)
+                // Set after every file, so the result is right however the screen is left.
+                removedCount++
+                publishResult()
             }
         }
         lifecycleScope.launch {
@@ -76,4 +93,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMOVED_COUNT, removedCount)
+    }
+
+    /**
+     * Sets the activity result to the current count. With nothing removed the default
+     * RESULT_CANCELED is left alone.
+     */
+    private fun publishResult() {
+        if (removedCount == 0) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_REMOVED_COUNT, removedCount))
+    }
+
+    companion object {
+        /** Int extra of the result: how many files were removed while the screen was open. */
+        const val EXTRA_REMOVED_COUNT = "removed_count"
+
+        private const val STATE_REMOVED_COUNT = "state_removed_count"
+    }
 }
